The option row forgets its answer once it shows the translation. State 4 picks its translation background from whatever state came just before it. After a 4 or a 0, the view no longer knows whether the option was unchecked, right or wrong, so a later 4 leaves the background as it is. A caller that reads the current state to restore it later gets 4 back and cannot return to the plain answer background. The row should keep its last answer state apart from whether the translation is shown. It should also offer a way to hide the translation again.

Today the view keeps one integer, currentState, and setState writes every input into it, including 0, 4 and values that no case handles. States 1, 2 and 3 each set their own background, and 1 also resets the text color. State 4 does not draw anything of its own. It switches on currentState as it stands before the call and picks the matching translation drawable. If currentState is 1, 2 or 3, that works. If it is anything else, including 4 itself, 0 or the initial -1, the inner switch matches nothing and the background stays as it was.

The cause is that one field carries two different facts: which answer the option shows, and whether the translation variant is on. As soon as 4 or 0 is recorded, the answer state is overwritten and cannot be recovered.

Take the sequence setState(2), setState(0), setState(4). With the present lines, 2 sets the right background and 0 changes nothing. Then 4 looks at currentState, which is now 0, finds no case and leaves the plain right background. The translation background never appears. With the new lines, 2 records the answer state as 2 and 0 leaves it alone. Then 4 draws the right-translation variant.

A second example shows the restore problem. Take setState(2), setState(4), setState(4). Today the second 4 keeps the right-translation background, which looks fine. But getCurrentOptionState now returns 4. The radio group reads that value before it switches to 4 so it can restore it afterwards. A caller that reads it at this point would restore 4, and the row would stay on the translation background. After the change, the row still remembers 2 as its answer state, and hiding the translation goes back to the right background.

I keep currentState and getCurrentOptionState exactly as they are. getCurrentOptionState still returns the last value passed to setState, including 4, and it is still -1 before the first call. The radio group reads it, sets 4 and later sets the saved value back. That pattern has to keep working, and it does: setState(1), setState(2) and setState(3) still draw the same plain backgrounds as before. Next to currentState I add two private fields. answerState holds the last 1, 2 or 3 applied and starts at -1. translateShown is a flag that 4 sets and 1, 2 and 3 clear. Clearing it on an answer state matches what those calls already draw today, since they set the non-translation backgrounds.

I could have left currentState as the single field and had 4 skip the overwrite. That would change what getCurrentOptionState returns after a 4, and the radio group's save-and-restore depends on that value. Keeping a separate answer state changes nothing that callers read today.

The choice of drawable moves into one static method. It takes an answer state and the translation flag and returns the drawable resource, or 0 when the answer state is not 1, 2 or 3. A small helper sets the background only when that result is non-zero. This keeps the rule of the old inner switch: before any answer state, 4 does not touch the background. The sequence -1 then 4 therefore behaves as it does now. The six drawables now sit in one table instead of being spread over two switches. I mark the return value @DrawableRes, which needs a new import from the androidx.annotation package the file already imports ColorInt from.

I also name the state values with public constants. computeState returns them, and the switch in setState uses them as case labels. The numbers stay 1, 2, 3, 4 and 0, so computeState(null, null) still yields 1, and callers that pass literals such as setState(4) compile and behave as before. The Chinese comment over computeState stays as it is, since the meanings do not change.

For the new outward behavior I add setTranslateShown(boolean). Showing simply calls setState with 4. Hiding calls setState with the remembered answer state, so currentState ends up as that answer state. This is also what the radio group achieves by hand today. If no answer state was ever applied, hiding only clears the flag and leaves currentState and the background untouched. There is nothing sensible to return to, and drawing the unchecked background would invent a state. Hiding when the answer state is 1 goes through setState(1) and so also resets the text color, which is consistent with every other way of reaching state 1. I add isTranslateShown and getAnswerState as read-only views of the two new fields.

State 0 keeps its documented meaning: the background stays, and 0 becomes the current state. It touches neither answerState nor translateShown. So a 0 between a 4 and another 4 changes nothing visible, and a 0 between an answer state and a 4 no longer blocks the translation variant. Values outside 0 to 4, such as the -1 the radio group might restore on a fresh row, still match no case and are still recorded in currentState. The comment about recording every input stays true.

Only state 1 resets the text color, as the header says. I leave that alone, since right and wrong have no color of their own in these lines. The header paragraph needs rewording, though. It says 4 picks the variant of whatever state it replaces, which is no longer true. It should say that 4 follows the last answer state, and that the row can hide the translation itself. The javadoc on currentState also gains a line saying that the answer state is kept separately.

A test should pin several sequences. First, 2, 0, 4 draws the right-translation background, and 3, 4, 4 keeps the error-translation background while getCurrentOptionState returns 4 and getAnswerState returns 3. Then setTranslateShown(false) after 1 and 4 draws the unchecked background and makes getCurrentOptionState return 1. Before any answer state, both 4 and setTranslateShown(false) leave the background unchanged. Last, the radio group pattern of reading the state, setting 4 and setting the saved value back still ends on the plain answer background.

The save-and-restore code in the radio group probably could switch to setTranslateShown later, which would make it safe against a second 4. I do not touch that class here, and its present calls keep their exact behavior.

@@ -2,8 +2,9 @@
  * Option row: a FrameLayout holding a 15sp label 14dp from the left and a 13sp text with 36dp side
  * margins and 14dp vertical margins, with a background that shows answer state. States are 1
  * unchecked, 2 right, 3 wrong and 4 showing translation. State 4 picks the translation variant of
- * whatever state it replaces, and the radio group restores the earlier state afterwards. Only
- * state 1 resets the text color.
+ * the last answer state (1, 2 or 3) the view was given, so repeating 4 or sending 0 in between keeps
+ * the matching background; the radio group restores the earlier state afterwards, or the view can
+ * hide the translation itself. Only state 1 resets the text color.
  */
 package com.evdanix.cet.listening.exercise.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.evdanix.cet.R;
 
@@ -24,10 +26,23 @@
     TextView labelView;
     TextView translateView;
     String optionLabel;
+
+    public static final int STATE_KEEP = 0;
+    public static final int STATE_UNCHECKED = 1;
+    public static final int STATE_RIGHT = 2;
+    public static final int STATE_WRONG = 3;
+    public static final int STATE_SHOW_TRANSLATE = 4;
+
     /**
      * Stays -1 until the first setState; the radio group reads it before switching to 4.
+     * The answer state behind it is kept separately in answerState.
      */
     private int currentState = -1;
+    /**
+     * Last answer state (1, 2 or 3) applied, or -1 before any; state 4 draws its variant.
+     */
+    private int answerState = -1;
+    private boolean translateShown;
 
     public ListeningExerciseOptionItemView(Context context) {
         super(context);
@@ -61,11 +76,11 @@
         // A null or empty checked label gives 1 even when rightOptionLabel is also null, so
         // computeState(null, null) yields the unchecked state.
         if (TextUtils.isEmpty(checkedLabel)) {
-            return 1;
+            return STATE_UNCHECKED;
         } else if (checkedLabel.equals(rightOptionLabel)) {
-            return 2;
+            return STATE_RIGHT;
         } else {
-            return 3;
+            return STATE_WRONG;
         }
     }
 
@@ -82,37 +97,58 @@
     public void setState(int state) {
         switch (state) {
             // 0 keeps the background unchanged but still becomes the current state.
-            case 0:
+            case STATE_KEEP:
                 break;
-            case 1:
-                setBackgroundResource(R.drawable.cet_listening_exercise_option_unchecked);
-                setTextColor(getResources().getColor(R.color.cet_listening_exercise_option_default_tv_color));
-                break;
-            case 2:
-                setBackgroundResource(R.drawable.cet_listening_exercise_option_checked_right);
-                break;
-            case 3:
-                setBackgroundResource(R.drawable.cet_listening_exercise_option_checked_error);
-                break;
-            // Branches on the state before this call, so a second 4 in a row matches no inner case
-            // and keeps the background.
-            case 4: {
-                switch (currentState) {
-                    case 1:
-                        setBackgroundResource(R.drawable.cet_listening_exercise_option_unchecked_show_translate);
-                        break;
-                    case 2:
-                        setBackgroundResource(R.drawable.cet_listening_exercise_option_checked_right_show_translate);
-                        break;
-                    case 3:
-                        setBackgroundResource(R.drawable.cet_listening_exercise_option_checked_error_show_translate);
-                        break;
+            case STATE_UNCHECKED:
+            case STATE_RIGHT:
+            case STATE_WRONG:
+                answerState = state;
+                translateShown = false;
+                applyBackground();
+                if (state == STATE_UNCHECKED) {
+                    setTextColor(getResources().getColor(R.color.cet_listening_exercise_option_default_tv_color));
                 }
                 break;
-            }
+            // Follows the last answer state, so a second 4 in a row or a 0 in between keeps the
+            // matching translation background; before any answer state the background stays.
+            case STATE_SHOW_TRANSLATE:
+                translateShown = true;
+                applyBackground();
+                break;
         }
         // Recorded for every input, including values no case handles.
         currentState = state;
+    }
+
+    private void applyBackground() {
+        int res = resolveBackground(answerState, translateShown);
+        if (res != 0) {
+            setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Background for an answer state, in its translation variant when showTranslate is set; 0 when
+     * the answer state is not 1, 2 or 3.
+     */
+    @DrawableRes
+    private static int resolveBackground(int answer, boolean showTranslate) {
+        switch (answer) {
+            case STATE_UNCHECKED:
+                return showTranslate
+                        ? R.drawable.cet_listening_exercise_option_unchecked_show_translate
+                        : R.drawable.cet_listening_exercise_option_unchecked;
+            case STATE_RIGHT:
+                return showTranslate
+                        ? R.drawable.cet_listening_exercise_option_checked_right_show_translate
+                        : R.drawable.cet_listening_exercise_option_checked_right;
+            case STATE_WRONG:
+                return showTranslate
+                        ? R.drawable.cet_listening_exercise_option_checked_error_show_translate
+                        : R.drawable.cet_listening_exercise_option_checked_error;
+            default:
+                return 0;
+        }
     }
 
     public void applyState(int state) {
@@ -130,6 +166,29 @@
         return currentState;
     }
 
+    /**
+     * Shows or hides the translation background over the last answer state. Hiding goes back to
+     * that answer state, which also becomes the current state; before any answer state it only
+     * clears the flag.
+     */
+    public void setTranslateShown(boolean shown) {
+        if (shown) {
+            setState(STATE_SHOW_TRANSLATE);
+        } else if (answerState != -1) {
+            setState(answerState);
+        } else {
+            translateShown = false;
+        }
+    }
+
+    public boolean isTranslateShown() {
+        return translateShown;
+    }
+
+    public int getAnswerState() {
+        return answerState;
+    }
+
     public String getOptionLabel() {
         return optionLabel;
     }
